When the sensor board settings are read from JSON, one flag holding something other than a boolean makes every later value in the fixed reading order fall back to its default. A bad door sensor flag therefore also loses the door status, the temperature flag and the last temperature. A reading stored as an explicit null comes back as the text "null" instead of "none".

An unusable value should cost only its own setting, and a null should count as missing, for flags and readings alike. The JSON we write, its key names and the defaults must stay as they are.

The string constructor reads five keys inside one try block: the active flag, the door sensor flag, the last door status, the temperature flag and the last temperature. Each key is guarded by a has check, so a missing key is handled well. A key that is present but holds the wrong type is not. getBoolean throws a JSONException, control jumps to the single catch, and none of the keys after it is looked at. The comment in that catch describes exactly this, so it is known behaviour, but it is a poor result for settings that have nothing to do with each other.

A concrete input shows the cost. Take an object with active true, monitor_door_sensor 1, last_door_status "open", monitor_temperature true and last_temperature "21". Under the present lines active becomes true, then getBoolean rejects the number 1. The door status stays "none", temperature monitoring stays false and the last temperature stays "none", although all three values in the text are fine. What survives depends only on the order in which the constructor happens to ask.

The loss can also become permanent. ApplicationSingelton stores the text from toJSONObject in the preferences and builds the object from those preferences again, and AdminSensorBoardActivity carries the current readings over into a new instance. Once a partly read object is saved, the defaults probably replace the good values that were still in the stored text.

The second gap is the explicit null. The has check answers true for a key whose value is JSON null, so the reading goes to getString, and on Android that turns the null marker into the four-letter text "null". A last_temperature of null then gives "null", which the admin screen, appending a degree unit to that getter's result, would show as if it were a measurement. The class already has a word for no reading, "none", and a null means exactly that. For a flag, the same null makes getBoolean throw and ends the reading early, so one input has two different bad outcomes depending on the key.

The cause of the first problem is the scope of the error handling, not the defaults. The fix I want is to make each key its own unit: ask for it, and if it cannot be used, settle on the default for that key and go on. Two small private helpers do this, one for flags and one for readings, because the two kinds differ in type and default. The constructor then calls a setter five times with a helper's result, and its outer catch is left with one job, text that is not a JSON object at all.

I considered the opt methods of JSONObject, which take a fallback and never throw. optBoolean with false would give the right flag values in a single call. It would also swallow the error, and today a wrong type at least leaves a stack trace. A flag that silently turns itself off on a terminal is hard to explain later, so I keep getBoolean and print the exception in the helper. For readings, optString does not solve the null case on Android, since it converts the marker to text just as getString does, so a separate null check is needed either way.

That check is isNull, which answers true both for an absent key and for one holding the null marker. It replaces has and gives missing and null the same outcome without an exception, so nothing is printed for either. It does not confuse the marker with a real string: a reading whose value is the quoted text "null" is still returned as that text. I leave that alone, because readings are plain text here and the class does not judge them.

With the example from above, the new lines set active to true, print the error for monitor_door_sensor and set that flag to false, then go on to "open", true and "21". Only the broken value is lost. For an object holding just active true and last_temperature null, the present lines give "null" as the temperature and the new ones give "none".

Conversions that getBoolean and getString already do must survive, because stored or supplied text may lean on them. On Android the string "true" is accepted as a flag, and a temperature given as the number 21.5 comes back as the text "21.5". Since the helpers call the same two methods, both still hold. I do not want stricter checking of readings, such as rejecting a door status other than open or closed; that would be a new rule and nobody asks for it.

Malformed text needs a careful look, because the present comment puts it together with the wrong type. In fact new JSONObject(json) runs before the first key is read, so broken syntax throws while every field still has its initial value. That remains so: the error is printed once and the object has the defaults. The comment should say this and no longer claim that fields before a bad key are kept while the rest are dropped. The class comment and the constructor comment should also state the per-key rule.

The five key names stand as literals in the reading code and again in toJSONObject. Since I am rewriting all the reading calls, I give the names constants and use them on both sides, so that reader and writer cannot drift apart by a typo. The values are the same strings, so the preferences written so far parse as before and new ones look the same. The word "none" gets a constant too, as it is otherwise repeated in the field initialisers, the empty-input branch and the reading helper.

For callers the signatures do not move, and well-formed settings give the same values as now. Two differences are noticeable: values after a bad flag are now kept, and a null reading is "none". A smaller one is the output, since an object with several bad flags now prints one trace for each instead of only the first.

Tests should pin the independence first: put a wrong type in each of the three flags in turn and assert that the other four values come through. Next come a null under every key, compared with the result for an empty object, and a numeric temperature that still arrives as text. Broken syntax should give all defaults. Last, an instance with non-null readings should survive toJSONObject and the constructor unchanged, with the five literal key names asserted in the output so that the constants cannot be altered unnoticed. The tests should run against Android's own JSONObject, because other implementations of org.json may convert values differently.

@@ -2,7 +2,8 @@
  * Holds sensor board settings: on or off, whether to watch the door sensor and the temperature,
  * and the last reading of each, kept as text. The string constructor reads snake_case JSON keys
  * into camelCase fields. toJSONObject writes the same keys back, so a serialized instance with
- * non-null readings parses again into equal values.
+ * non-null readings parses again into equal values. Each key is read on its own, so a value that
+ * cannot be used costs only its own field.
  */
 package com.dalnovex.visitme.android.checkinterminal.models;
 
@@ -12,46 +13,48 @@
 import org.json.JSONObject;
 
 public class SettingsSensorBoard {
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_MONITOR_DOOR_SENSOR = "monitor_door_sensor";
+    private static final String KEY_LAST_DOOR_STATUS = "last_door_status";
+    private static final String KEY_MONITOR_TEMPERATURE = "monitor_temperature";
+    private static final String KEY_LAST_TEMPERATURE = "last_temperature";
+    /**
+     * Stands for no reading yet; readings are stored as strings and never parsed here.
+     */
+    private static final String NO_READING = "none";
+
     private boolean active = false;
     private boolean monitorDoorSensor = false;
-    /**
-     * The text none stands for no reading yet; readings are stored as strings and never parsed
-     * here.
-     */
-    private String lastDoorStatus = "none";
+    private String lastDoorStatus = NO_READING;
     private boolean monitorTemperature = false;
-    private String lastTemperature = "none";
+    private String lastTemperature = NO_READING;
 
     /**
-     * Null or empty input and every missing key fall back to the same defaults: false for the
-     * three flags and none for both readings, so {} and empty input give equal objects.
+     * Null or empty input, every missing key and every key that holds null fall back to the same
+     * defaults: false for the three flags and none for both readings, so {} and empty input give
+     * equal objects. A flag that is no boolean falls back alone; the other keys are still read.
      */
     public SettingsSensorBoard(String json) {
         if(TextUtils.isEmpty(json)){
             active = false;
             monitorDoorSensor = false;
-            lastDoorStatus = "none";
+            lastDoorStatus = NO_READING;
             monitorTemperature = false;
-            lastTemperature = "none";
+            lastTemperature = NO_READING;
         }
 
         else{
             JSONObject settings = null;
             try {
                 settings = new JSONObject(json);
-                if(settings.has("active")) setActive(settings.getBoolean("active"));
-                else setActive(false);
-                if(settings.has("monitor_door_sensor")) setMonitorDoorSensor(settings.getBoolean("monitor_door_sensor"));
-                else setMonitorDoorSensor(false);
-                if(settings.has("last_door_status")) setLastDoorStatus(settings.getString("last_door_status"));
-                else setLastDoorStatus("none");
-                if(settings.has("monitor_temperature")) setMonitorTemperature(settings.getBoolean("monitor_temperature"));
-                else setMonitorTemperature(false);
-                if(settings.has("last_temperature")) setLastTemperature(settings.getString("last_temperature"));
-                else setLastTemperature("none");
+                setActive(readFlag(settings, KEY_ACTIVE));
+                setMonitorDoorSensor(readFlag(settings, KEY_MONITOR_DOOR_SENSOR));
+                setLastDoorStatus(readReading(settings, KEY_LAST_DOOR_STATUS));
+                setMonitorTemperature(readFlag(settings, KEY_MONITOR_TEMPERATURE));
+                setLastTemperature(readReading(settings, KEY_LAST_TEMPERATURE));
             } catch (JSONException e) {
-                // A wrong value type or malformed JSON stops at that key; fields set before it
-                // keep their values, the rest keep their defaults, and the error is only printed.
+                // Only text that is no JSON object ends up here, before any key is read; all
+                // fields keep their defaults and the error is only printed.
                 e.printStackTrace();
             }
         }
@@ -69,6 +72,36 @@
         this.lastTemperature = lastTemperature;
     }
 
+
+    /**
+     * Reads one flag. A missing key and an explicit null give false. A value that is no boolean
+     * gives false as well, and its error is printed.
+     */
+    private static boolean readFlag(JSONObject settings, String key) {
+        if(settings.isNull(key)) return false;
+
+        try {
+            return settings.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one reading as text. A missing key and an explicit null both mean no reading yet;
+     * without the null check Android would hand back the text null.
+     */
+    private static String readReading(JSONObject settings, String key) {
+        if(settings.isNull(key)) return NO_READING;
+
+        try {
+            return settings.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_READING;
+        }
+    }
 
     public boolean isActive() {
         return active;
@@ -118,11 +151,11 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("active", this.active);
-            json.put("monitor_door_sensor", this.monitorDoorSensor);
-            json.put("last_door_status", this.lastDoorStatus);
-            json.put("monitor_temperature", this.monitorTemperature);
-            json.put("last_temperature", this.lastTemperature);
+            json.put(KEY_ACTIVE, this.active);
+            json.put(KEY_MONITOR_DOOR_SENSOR, this.monitorDoorSensor);
+            json.put(KEY_LAST_DOOR_STATUS, this.lastDoorStatus);
+            json.put(KEY_MONITOR_TEMPERATURE, this.monitorTemperature);
+            json.put(KEY_LAST_TEMPERATURE, this.lastTemperature);
         } catch (JSONException e) {
             e.printStackTrace();
         }
